When the props check fails for several dishes, the dialog lists them all, but confirm always takes the user to the first one. Someone who wants to deal with the third dish has to work through the others first, even though it is right there on screen. Let the user tap any dish in the list to go straight to handling it. The dialog should close, and the rest of the app should be told about that dish the same way it is told on confirm. A row for a failed child should lead to the dish it belongs to. Confirm and cancel must keep working as they do now.

The dialog shows every failed dish, yet it can only act on one of them. `onConfirm` reads `checkResults.get(0)`, wraps it in a `PropsControlEvent` and posts it on `RxBus`. Nothing in that path depends on which row the user cares about. On the list side, `onBindViewHolder` only hands the item to the cell holder through `bind`, and sets no tap listener there. So the rows are something to read, and the choice of dish is fixed by list order.

The smallest useful answer is to let a tap on a row do what confirm does, for that row's dish. I considered a selection model instead: tap to highlight, then confirm sends the highlighted result. That needs a visible selected state in the row layout, a selection field, and a rule for what confirm means before anything is picked. A direct tap needs none of that, and confirm can keep its current meaning for users who just want to start at the top.

The main question is which result a row should send. The adapter flattens: a result with no failed children gives one row holding the result itself, while a result with failed children gives one row per child, and that row's `PropsControlItem` holds `subResult`. Confirm, however, always sends a top-level entry of `checkResults`, never a child. Subscribers have therefore probably been written with the top-level dish in mind, and handing them a bare child result would be a new kind of input. I want every tap to send the top-level result the row came from.

That means the adapter has to remember the parent for each row. Reading the result back out of `PropsControlItem` would give the child for the flattened rows, which is the wrong object, and widening that class would spread the change beyond the dialog. A second list, `itemSources`, parallel to `items`, is enough. Parallel lists go wrong when someone appends to one and forgets the other, so both appends go through one small `addItem` method, and the two branches of the loading loop call it instead of adding to `items` themselves.

Take two results, A with no failed children and B with failed children b1 and b2, both of which have goods. Today the rows are A, b1 and b2, confirm posts A, and no action in the list reaches B. With the new lines the rows are the same and `itemSources` is A, B, B. Tapping the third row looks up index 2, finds B, closes the dialog and posts an event wrapping B. Confirm still posts A. With a list holding only A, a tap on its single row and a press on confirm post the same result.

The posting code itself should exist once. I move the check for a non-null result with non-null goods, the log line, the event, the post and the trailing `dismiss` into `postControlEvent`, and `onConfirm` passes it the first result. The order of those steps is unchanged, so confirm behaves as before. The click report stays in `onConfirm`, because a row tap is a different action from pressing the button and should not be counted as one. If taps are to be reported, they deserve their own identifier.

`onRowClick` calls `dismiss` before posting, which fits the stated purpose of letting other code react after the dialog closes. It also means a tap on a row whose result has no goods still closes the dialog and simply posts nothing, rather than appearing dead. When there are goods, `dismiss` runs a second time inside the shared method. The confirm button probably already goes through the same double call, so I leave that as it is, though it is worth confirming that the base dialog tolerates it.

Recycling is the usual trap with listeners on list rows. I set the listener on `itemView` at every bind and capture the source result for that position, so a reused view always gets a listener for its new row. Capturing the result rather than the position is safe because rows are only ever appended, so an existing row never changes its source. I also set it after `bind`, so the tap handler wins if the holder happens to set one on the same view.

Callers are unaffected. The loader creates the dialog with its no-argument constructor and passes the list to `setCheckResults`, and neither changes. The comments at the top of the file, on the adapter and on binding need a few words so that they describe the tap as well. Whether the row layout gives visible touch feedback still has to be checked; the tap works either way, unless a child view in the cell consumes the touch first.

A test should pin the mapping down. With A, and B with two failed children, tapping each of the three rows should post A, B and B respectively and close the dialog, with exactly one event per tap. A second case should press confirm on the same list and still see A, so that the new path cannot quietly change the old one.

@@ -4,6 +4,7 @@
  * built, so they must be set before the dialog is shown. The adapter flattens the results into
  * rows, turning a result with failed children into one row per child. Confirm posts a
  * PropsControlEvent for the first result on RxBus so other code can react after the dialog closes.
+ * Tapping a row closes the dialog too and posts the event for the result that row came from.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.ui;
 
@@ -118,14 +119,30 @@
         CartReportHelper.reportClickWithCurrentCid("");
         Log.d(TAG, "");
         if(checkResults != null && checkResults.size() > 0) {
-            PropsControlCheckResult checkResult = checkResults.get(0);
-            if (checkResult != null && checkResult.getGoods() != null) {
-                IGoods goods = checkResult.getGoods();
-                Log.d(TAG, "" + goods.getName());
-                PropsControlEvent event = new PropsControlEvent(checkResult);
-                RxBus.getInstance().post(event);
-                dismiss();
-            }
+            postControlEvent(checkResults.get(0));
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the result behind the tapped row. The dialog closes even when
+     * that result has no goods and nothing is posted.
+     */
+    private void onRowClick(PropsControlCheckResult sourceResult) {
+        dismiss();
+        postControlEvent(sourceResult);
+    }
+
+    /**
+     * Posts the event for one top-level check result, or does nothing when the result or its
+     * goods are null.
+     */
+    private void postControlEvent(PropsControlCheckResult checkResult) {
+        if (checkResult != null && checkResult.getGoods() != null) {
+            IGoods goods = checkResult.getGoods();
+            Log.d(TAG, "" + goods.getName());
+            PropsControlEvent event = new PropsControlEvent(checkResult);
+            RxBus.getInstance().post(event);
+            dismiss();
         }
     }
 
@@ -136,15 +153,26 @@
 
     /**
      * Holds the flattened rows. The list starts empty and loadItems only appends, so each call
-     * adds rows after those already present.
+     * adds rows after those already present. itemSources runs parallel to items and keeps, for
+     * each row, the top-level result it was made from.
      */
     private class PropsControlAdapter extends RecyclerView.Adapter {
 
         private List<PropsControlItem> items = new ArrayList<>();
+        private List<PropsControlCheckResult> itemSources = new ArrayList<>();
         private Context context;
 
         public PropsControlAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Adds one row and its source together, so both lists always have the same length. For a
+         * failed child, itemResult is the child and sourceResult is its parent.
+         */
+        private void addItem(String name, PropsControlCheckResult itemResult, PropsControlCheckResult sourceResult) {
+            items.add(new PropsControlItem(name, itemResult));
+            itemSources.add(sourceResult);
         }
 
         /**
@@ -161,16 +189,14 @@
                     List<PropsControlCheckResult> subResults = CartControl.getFailedChildren(checkResult);
                     if(CollectionUtils3.isEmpty(subResults)) {
                         String goodsName = GoodsHelper.getDisplayName(checkResult.getGoods());
-                        PropsControlItem item = new PropsControlItem(goodsName, checkResult);
-                        items.add(item);
+                        addItem(goodsName, checkResult, checkResult);
                     } else {
                         // a result with sub-results is listed once per sub-result
                         String goodsName = GoodsHelper.getDisplayName(checkResult.getGoods());
                         for(PropsControlCheckResult subResult : subResults) {
                             if(subResult != null && subResult.getGoods() != null){
                                 String fullName = String.format(Locale.getDefault(), "", goodsName, GoodsHelper.getDisplayName(subResult.getGoods()));
-                                PropsControlItem item = new PropsControlItem(fullName, subResult);
-                                items.add(item);
+                                addItem(fullName, subResult, checkResult);
                             }
                         }
                     }
@@ -187,12 +213,19 @@
 
         /**
          * Only PropsControlCellHolder rows are bound, and onCreateViewHolder always creates that
-         * type.
+         * type. Every bind sets a new tap listener, so a recycled view never acts for its old row.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             if(viewHolder instanceof PropsControlCellHolder) {
                 ((PropsControlCellHolder)viewHolder).bind(items.get(i));
+                final PropsControlCheckResult sourceResult = itemSources.get(i);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClick(sourceResult);
+                    }
+                });
             }
         }
 
